An anchor knows which anchor it links to, but the anchor on the other end has no idea who links to it. When a widget is removed, or one of its anchors is reset, other widgets' anchors keep pointing at it, and nothing lets the caller find or clear those incoming links short of scanning every widget. Anchors should be able to report which anchors (and which widgets) currently depend on them, and clear those incoming links in one step, with the record staying correct as links are made, replaced, rejected or dropped.

Today a link is one-way. `connect` writes `this.target` and the margin, strength and creator fields on the calling anchor, and `reset` sets `this.target = null`. The anchor passed as `toAnchor` is never touched. So if a button's LEFT anchor links to a parent's LEFT anchor, the parent's anchor has no record of it. The only way to find every anchor that points at a given anchor is to walk every anchor of every widget and compare `getTarget()`.

This matters most for the cleanup that `reset` claims to do. Its comment says it clears the solver node's children "so no stale links remain", and that is true for the solver node and for this anchor's own outgoing link. Links coming in from other anchors are not touched, though. Once a widget is discarded or its anchors are reset, another widget can still hold a `target` that leads into it. `getMargin` then keeps reading `target.owner.getVisibility()` on that widget, and the snapshot code keeps copying `getTarget()` into its state and reconnecting to it later.

The fix is to have each anchor keep a set of its dependents, meaning the anchors whose `target` is this one, and to update that set wherever `target` changes inside this class. That happens in three places: the disconnect branch of `connect` (null `toAnchor`), the accepted branch of `connect` (forced or valid), and `reset`. I send all three through one private `setTarget` method. It removes this anchor from the old target's set when the target really changes, assigns the field, and adds this anchor to the new target's set. Because the rejected branch of `connect` never reaches `setTarget`, a failed pairing leaves both the old link and both sets as they were. That is what the existing comment on that branch already promises for the link.

I considered recomputing dependents on demand by scanning the owner's siblings, but an anchor only knows its `owner`, and this class has no view of the widget tree. A scan would also cost a full walk for every query. Keeping the set up to date at link time is cheap, because every write already passes through this class. The catch is that `target` is package-private, so some other class in the package could probably assign it directly and bypass `setTarget`. I can't close that off without changing the field's visibility, which other files may rely on. As a safeguard, reading the set first drops any recorded dependent whose `target` is no longer this anchor. A stale entry can therefore never be reported or disconnected. The remaining blind spot is a link written straight into the field, which would be missing from the set. The callers I know of only read the field or go through `connect`, so I think that is acceptable. It should still be checked across the package.

I use a `LinkedHashSet` so that repeated links from the same anchor count once and the reported order follows the order the links were made. That keeps the results stable for callers and tests. `ConstraintAnchor` does not override `equals` or `hashCode`, so membership is by identity, which is the right meaning here: two distinct anchors are two distinct links.

The public surface is small and specific to anchors. `getDependents` returns a copy of the live dependents, so a caller can reconnect the returned anchors while iterating without modifying the set under its own iterator. `hasDependents` answers the common yes/no question without building a list. `getDependentOwners` folds the dependents into their owning widgets, once each, because "which widgets rest on this anchor" is usually the question behind the lookup. `disconnectDependents` clears every incoming link and returns how many it cleared. `detach` clears both directions: it disconnects the dependents and then calls `reset`.

For the disconnect itself I call `connect(null, 0, -1, Strength.NONE, 0, false)` on each dependent instead of writing its fields directly. That way a dependent that loses its link ends up in exactly the state an ordinary disconnect already produces: no target, margin 0, goneMargin -1, strength NONE, connectionCreator 2. The bookkeeping also runs through the same `setTarget` path. Anything reading `getConnectionCreator` afterwards sees the same 2 it would see if the dependent had been disconnected by hand.

`reset` keeps its current meaning. It still clears only this anchor's own link, and it still leaves strength at STRONG. The only difference is that the old target now forgets this anchor. I do not make `reset` also clear incoming links. That would change what happens to other widgets' anchors whenever one widget resets itself, and nothing asks for that. Callers who want both directions cleared use `detach`. I update the comment on `reset` so it no longer suggests that every stale link is gone, and it points to `disconnectDependents` for the incoming ones.

Here is a concrete case. Anchor A is a button's LEFT, anchor B is the parent's LEFT, and C is another widget's RIGHT. After `A.connect(B, 8, Strength.STRONG, 0)`, the current code leaves B unchanged and offers no way to ask B about A. With the new code, `B.getDependents()` is [A] and `B.hasDependents()` is true. If A then calls `A.connect(C, 8, Strength.STRONG, 0)`, which LEFT to RIGHT allows, B's set becomes empty and C's becomes [A]. Calling `B.disconnectDependents()` now returns 0, and `C.disconnectDependents()` returns 1, leaving A with target null, margin 0 and creator 2.

For a second case, say A tries to connect to an anchor D of type TOP without forcing. `isValidConnection` returns false, because a LEFT/RIGHT anchor only pairs with LEFT/RIGHT, or with CENTER_X when the target's owner is a `GuidelineWidget`. `connect` returns false, A still points at its previous target, and D's dependents stay empty. A forced connection to D skips `isValidConnection` and goes through `setTarget`, so D does record A. Forced links are real links, so that is correct.

There are edge cases to cover. Reconnecting to the same target with a new margin calls `setTarget` with the current target. The removal step is skipped because the target did not change, and the add is a no-op because the entry already exists, so the set stays correct. An anchor linked to itself, which `isValidConnection` allows since the types match, shows up in its own dependents. Its own `disconnectDependents` therefore clears that self-link as well, and I say so in the method's comment. Iterating over a copy avoids a concurrent modification, because each `connect(null, ...)` inside the loop removes the dependent from this very set. `getDependentOwners` uses `List.contains`, which relies on the widget's `equals`. That is probably identity for widgets, and anchors sharing an owner collapse to one entry.

Memory also needs thought. The set holds strong references to dependent anchors on other widgets. That is no worse than the existing arrangement, where those dependents already hold strong references back through `target`. Once a dependent is reset or reconnected, its entry is removed at once rather than lingering.

Outside the changed regions nothing needs to change. `getMargin`, `isValidConnection`, `resetConnection` and `toString` do not touch `target`'s writes. The short `connect` overload delegates to the long one, so it gets the bookkeeping for free. The snapshot code's `connect(this.target, this.depth, this.mode, this.flags)` call still compiles and returns what it returns today. It now also registers the restored link on the target. I need new imports from `java.util`: `ArrayList`, `Iterator`, `LinkedHashSet`, `List` and `Set`.

A test should pin down the following. The dependents set follows a connect, a reconnect to a different anchor, a disconnect through `connect(null, ...)`, and a `reset`. A rejected pairing changes neither side. A repeated connect to the same target yields a single entry. `disconnectDependents` returns the count and leaves each dependent in the standard disconnected state with creator 2. `detach` clears both directions and leaves strength STRONG. `getDependentOwners` lists a widget once even when two of its anchors link here.

@@ -5,10 +5,18 @@
  * clears the link. getMargin chooses which margin applies from the visibility of both owners.
  * reset returns the link fields to fixed values and clears the solver node's children, while
  * resetConnection creates the VisitorState on first use and clears it on later calls.
+ * Each anchor also records which anchors currently link to it, so incoming links can be listed
+ * and cleared from the target side.
  */
 package unnamed;
 
 import android.support.constraint.solver.widgets.ConstraintWidget;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class ConstraintAnchor {
 
@@ -17,10 +25,16 @@
     final AnchorType type;
     /**
      * The linked anchor on this or another widget; null means unconnected, which isConnected
-     * reports.
+     * reports. connect and reset change it through setTarget, which keeps the dependents of the
+     * old and new target in step.
      */
     ConstraintAnchor target;
     VisitorState connection;
+    /**
+     * Anchors whose target is this anchor, in the order their links were made. Entries whose
+     * target has since moved elsewhere are dropped whenever the set is read.
+     */
+    private final Set<ConstraintAnchor> dependents = new LinkedHashSet<ConstraintAnchor>();
     // The resolution node of this anchor; the solver copies' node class is StateNode.
     private StateNode solverVariable;
     /**
@@ -95,10 +109,12 @@
 
     /**
      * Leaves strength at STRONG, not the NONE a new anchor starts with, and clears the solver
-     * node's children so no stale links remain.
+     * node's children so no stale links remain in the solver. The old target forgets this anchor
+     * as a dependent; links from other anchors to this one stay, and disconnectDependents or
+     * detach clears them.
      */
     public void reset() {
-        this.target = null;
+        this.setTarget(null);
         this.margin = 0;
         this.goneMargin = -1;
         this.strength = Strength.STRONG;
@@ -119,7 +135,7 @@
 
         // A null target disconnects, so this never returns false.
         if (toAnchor == null) {
-            this.target = null;
+            this.setTarget(null);
             this.margin = 0;
             this.goneMargin = -1;
             this.strength = Strength.NONE;
@@ -127,7 +143,8 @@
         } else if (forceConnection || this.isValidConnection(toAnchor)) {
             // Reached when forced or when the pairing passes isValidConnection; a forced link
             // skips every type rule.
-            this.target = toAnchor;
+            // setTarget also moves this anchor from the old target's dependents to the new one's.
+            this.setTarget(toAnchor);
             // Non-positive margins are stored as 0, e.g. -5 becomes 0, while goneMargin is stored
             // as given.
             if (margin > 0) {
@@ -147,6 +164,61 @@
 
     public boolean isConnected() {
         return this.target != null;
+    }
+
+    /**
+     * Lists the anchors whose target is currently this anchor, in the order their links were
+     * made. The list is a copy, so callers may reconnect the returned anchors while walking it.
+     */
+    public List<ConstraintAnchor> getDependents() {
+        this.pruneDependents();
+        return new ArrayList<ConstraintAnchor>(this.dependents);
+    }
+
+    /**
+     * True when at least one anchor currently links to this one.
+     */
+    public boolean hasDependents() {
+        this.pruneDependents();
+        return !this.dependents.isEmpty();
+    }
+
+    /**
+     * Lists each widget that owns at least one dependent, once, in the order its first link was
+     * made; these are the widgets whose placement rests on this anchor.
+     */
+    public List<ConstraintWidget> getDependentOwners() {
+        List<ConstraintWidget> owners = new ArrayList<ConstraintWidget>();
+        for (ConstraintAnchor dependent : this.getDependents()) {
+            if (!owners.contains(dependent.owner)) {
+                owners.add(dependent.owner);
+            }
+        }
+        return owners;
+    }
+
+    /**
+     * Disconnects every anchor that links to this one, as connect(null, ...) would, so each of
+     * them ends with no target, margin 0, goneMargin -1, strength NONE and creator 2. Returns how
+     * many links were cleared. This anchor's own link is kept unless it points at itself.
+     */
+    public int disconnectDependents() {
+        List<ConstraintAnchor> incoming = this.getDependents();
+        for (ConstraintAnchor dependent : incoming) {
+            dependent.connect(null, 0, -1, Strength.NONE, 0, false);
+        }
+        return incoming.size();
+    }
+
+    /**
+     * Clears every link that touches this anchor: the incoming links as disconnectDependents
+     * does, then this anchor's own link as reset does. Returns how many incoming links were
+     * cleared.
+     */
+    public int detach() {
+        int cleared = this.disconnectDependents();
+        this.reset();
+        return cleared;
     }
 
     /**
@@ -220,6 +292,34 @@
         return valid;
     }
 
+    /**
+     * Points this anchor at newTarget and keeps both dependents sets in step: the old target
+     * forgets this anchor and the new one records it. Passing the current target again is
+     * harmless, since the set ignores repeats.
+     */
+    private void setTarget(ConstraintAnchor newTarget) {
+        if (this.target != null && this.target != newTarget) {
+            this.target.dependents.remove(this);
+        }
+        this.target = newTarget;
+        if (newTarget != null) {
+            newTarget.dependents.add(this);
+        }
+    }
+
+    /**
+     * Drops recorded dependents that no longer point here, e.g. when the target field was written
+     * directly instead of through connect or reset.
+     */
+    private void pruneDependents() {
+        Iterator<ConstraintAnchor> it = this.dependents.iterator();
+        while (it.hasNext()) {
+            if (it.next().target != this) {
+                it.remove();
+            }
+        }
+    }
+
     @Override
     public String toString() {
         // Example: an owner whose debug name is "button" with a TOP anchor gives "button:TOP".
